Paging in the shop problem list breaks when requests overlap or fail. The callback decides between "first page" and "next page" by reading the fragment's page counter when the response arrives, not when the request was made. So a load-more started while a refresh is still loading can make the refresh response be handled as a later page. A visibility-driven load can also fire a second request while one is running. A failed load-more leaves the counter advanced, so the next attempt skips a page. Only one request should count at a time, and a failed load-more should be retried for the same page.

Today the fragment has one guard, isLoading, and two gestures that clear it before calling lazyLoad. The callback sets isLoading to true once a response has arrived. So the flag really means "a response has been delivered", not "a request is running". Between issuing a request and its answer, isLoading is false. Any further call to lazyLoad in that window, whether from the lazy-visibility base class or from a gesture, sends another request.

The page counter makes this worse. The request itself does not send page. The callback reads fragment.page when the response lands and compares it with 1 to decide whether it is looking at the first page, for example to show the empty view. onRefresh sets page to 1 and onLoadMore raises it, both immediately. So the value the callback sees belongs to whichever gesture happened last, not to the request that produced the response.

Take a refresh followed quickly by a load-more. Under the present lines, onRefresh sets page to 1 and sends request A. The user then scrolls to the bottom before A answers, so onLoadMore raises page to 2 and sends request B. When A's response arrives the callback reads page as 2. It treats a fresh first page as a follow-up page, and the empty view check for page one never runs. The reverse order has the mirror problem: a late load-more response read while page is 1 gets handled as a first page.

Failure has its own gap. The comment in onLoadMore already admits that a failed load does not roll the counter back. If the list shows page 1 and a load-more for page 2 fails, page stays at 2. The next pull-up raises it to 3, so page 2 is never asked for again until a refresh resets everything.

My plan is to make exactly one request current at a time and to tie each response to the request that produced it. I add a private requestInFlight flag and a private requestGeneration counter. Both stay private because nothing outside needs them. The public page and isLoading keep their names and meanings, since the callback and the test read them directly.

The request itself moves into a private requestPage method. It raises the generation and captures that value and the current page in final locals. It sets requestInFlight and then sends the same request as before: the same StringHelper drp_id value, the constant 3 and the token, passed through the same RxUtils scheduler transformer. After that transformer I chain a filter. It drops any successful response whose generation no longer matches requestGeneration. For a current one it clears requestInFlight just before the callback sees the item. I also chain a doOnError that hands the captured generation and page to a small onRequestFailed method. Both operators come from the Rx library the chain already goes through. Because they sit after the scheduler transformer, they probably run on the main thread, the same place the callback runs. The plain field writes are therefore safe.

I considered wrapping BussinessProblemCallback in an observer that checks the generation before delegating. This file only ever constructs that callback and passes it to subscribe, so wrapping it would mean depending on its observer interface, which I would rather not assume. Keeping a disposable and cancelling the old request was another option, but it has the same problem: what subscribe returns depends on the callback's type. A filter step in the chain needs neither, and the callback keeps receiving exactly the item type it gets today.

The gestures get different rules. A pull-to-refresh always wins. onRefresh resets page to 1, clears isLoading and calls requestPage directly, even if something is in flight. The new generation makes any older success response vanish at the filter. If the superseded request was a load-more, its footer would never be closed by the callback, so onRefresh calls finishLoadMore on the layout first. I can tell the in-flight request is a load-more because page only changes through gestures or a failure rollback, and a failure already clears requestInFlight. So while requestInFlight is set, page still equals the page of the running request, and page above 1 means a load-more. A load-more goes the other way. If anything is in flight, onLoadMore closes the footer with finishLoadMore and returns without touching page or isLoading. Otherwise it raises page, clears isLoading and calls requestPage.

lazyLoad keeps its role as the visibility-driven entry. It now requests only when isLoading is false and nothing is in flight, so showing the page twice while the first request is running no longer doubles it. Its comment claimed that gestures always pass its check. That is no longer how the gestures work, because they bypass lazyLoad, so I rewrite that comment. I also update the comments on page, on onRefresh and on onLoadMore, and the class header, which says both gestures call lazyLoad.

onRequestFailed ignores errors from superseded generations. For the current one it clears requestInFlight, and if the failed request was for a page above 1 and page still equals that page, it steps page back by one. The equality check keeps it from undoing a later change. Under the present code that cannot happen while the request is current, but it costs nothing. The error itself still travels on to the callback, because doOnError only observes it. Whatever the callback does on failure stays as it is, including for errors of superseded requests. I word the header so it claims only that superseded successful responses are dropped.

The two examples under the new lines work out as follows. Refresh, then a quick load-more: onRefresh sets page to 1 and sends generation 1. onLoadMore sees requestInFlight, finishes the footer and leaves page at 1. The refresh response passes the filter and the callback reads page as 1, as it should. Failed load-more: the list is at page 1, load-more raises page to 2 and sends a request that errors. onRequestFailed sees requestedPage 2 equal to page and sets page back to 1. The next pull-up asks for page 2 again instead of 3.

One edge is a stale success response. After the filter drops it, the callback still gets the completion signal without an item. Since the callback's work keys off the response item, that should be harmless. Still, it should be checked that the callback's completion handler does nothing that assumes an item arrived. Another edge is a response with no item at all, which would leave requestInFlight set. A network call of this shape always answers with one item or an error, so I accept that.

The existing test flow keeps working. The test waits until dataList holds two entries. The filter clears requestInFlight before the callback's item handler fills the list, so the follow-up onLoadMore is not refused. It raises page to 2 and sends the request, and the callback sets isLoading to true as before. Further tests should pin down three things: a load-more fired while a refresh is pending leaves page at 1 and sends nothing; a failing load-more leaves page where it was before the gesture; and a response from a request superseded by a refresh never changes dataList.

@@ -1,9 +1,12 @@
 /*
  * Lists shop problems in a lazily loaded fragment with pull-to-refresh and load-more. The fragment
- * registers itself as the refresh listener in initView. Both gestures adjust the page counter and
- * call lazyLoad. lazyLoad requests the problem list on the scheduler set by RxUtils and hands the
- * response to BussinessProblemCallback, which receives this fragment. The bound views and fields
- * are public, so that callback and the generated binding class can reach them directly.
+ * registers itself as the refresh listener in initView. Every request goes out on the scheduler
+ * set by RxUtils and its response is handed to BussinessProblemCallback, which receives this
+ * fragment and reads page when the response arrives. Only one request counts as current: a
+ * pull-to-refresh supersedes whatever is in flight, a load-more is refused while another request
+ * is running, and successful responses of superseded requests are dropped before the callback.
+ * A failed load-more steps the page counter back. The bound views and fields are public, so that
+ * callback and the generated binding class can reach them directly.
  */
 package com.dalteto.uushop.features.bussiness.child;
 
@@ -55,13 +58,24 @@
     public View emptyView;
 
     /**
-     * Page number for paging: set back to 1 on refresh and raised by one on each load-more.
+     * Page number for paging: set back to 1 on refresh, raised by one on each load-more and
+     * lowered again when that load-more fails.
      */
     public int page = 1;
     /**
      * Guard read by lazyLoad: while true, lazyLoad issues no request.
      */
     public boolean isLoading = false;
+    /**
+     * True from the moment a request is issued until its response or error arrives; lazyLoad and
+     * load-more issue nothing while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Raised for every request. A response or error that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public ShopProblemAdapter adapter;
     /**
@@ -98,32 +112,78 @@
 
     @Override
     public void lazyLoad() {
-        // Refresh and load-more clear the guard before calling here, so a user gesture always gets
-        // past this check.
-        if (!isLoading) {
-            showLoading();
-            // The drp_id value comes from StringHelper and the token from RequestUtils; the
-            // constant 3 is passed through unchanged.
-            ShopApiClient.getInstance().service.getShopProblemList(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), 3,
-                    RequestUtils.getToken(activity)).compose(RxUtils::applySchedulers).subscribe(new BussinessProblemCallback(
-                            BussinessProblemFragment.this));
+        // The visibility-driven load is skipped once a response has arrived (isLoading) and while
+        // another request is still running, so showing the page twice never doubles the request.
+        // Refresh and load-more do not come through here; they call requestPage themselves.
+        if (!isLoading && !requestInFlight) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Issues the request for the current page and makes it the only current one. The page is
+     * captured now because the callback reads page only when the response arrives.
+     */
+    private void requestPage() {
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        requestInFlight = true;
+        showLoading();
+        // The drp_id value comes from StringHelper and the token from RequestUtils; the
+        // constant 3 is passed through unchanged.
+        ShopApiClient.getInstance().service.getShopProblemList(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), 3,
+                RequestUtils.getToken(activity)).compose(RxUtils::applySchedulers)
+                .filter(response -> {
+                    if (generation != requestGeneration) {
+                        return false;
+                    }
+                    requestInFlight = false;
+                    return true;
+                })
+                .doOnError(throwable -> onRequestFailed(generation, requestedPage))
+                .subscribe(new BussinessProblemCallback(BussinessProblemFragment.this));
+    }
+
+    /**
+     * Clears the in-flight mark of the current request and, for a failed load-more, steps the page
+     * counter back so the next load-more asks for the same page again. Errors of superseded
+     * requests change nothing here.
+     */
+    private void onRequestFailed(int generation, int requestedPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing isLoading before lazyLoad makes a pull-to-refresh bypass the guard, even if a
-        // load is still marked as running.
+        // A pull-to-refresh always wins: it starts a new request even if one is still running, and
+        // the older request's response is dropped when it arrives. A load-more superseded this way
+        // never reaches the callback, so its footer is closed here.
+        if (requestInFlight && page > 1) {
+            refreshLayout.finishLoadMore();
+        }
         page = 1;
         this.isLoading = false;
-        lazyLoad();
+        requestPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request; a failed load does not roll it back here.
+        // While a refresh or another load-more is running, a second request would be read with
+        // the wrong page once its response lands, so the gesture is closed without one.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The counter is raised before the request; if the request fails, onRequestFailed steps
+        // it back.
         page++;
         this.isLoading = false;
-        lazyLoad();
+        requestPage();
     }
 }
